Only the callback variant of SelectorLambda can be built through a constructor that fixes the variant and types its value. The container binding variant and the content alignment variant have to go through the seven-argument constructor, which takes the value as a plain Object next to a bare variant number. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Please let callers build those two variants with the same compile-time safety as the callback one. Existing constructor calls must keep working, including variant numbers above 2.

SelectorLambda keeps one shared value field whose real type depends on the variant number: a BaseFragmentContainerBinding for 0, a Function1 for 1 and a ContentAlignment for anything else. The header comment states that pairing, and invoke relies on it by casting. What is uneven is how the pairing gets established. The callback variant has its own six-argument constructor that always sets variant 1, so a caller there cannot choose a number that disagrees with the value.

The other two variants have no such route. They go through the seven-argument constructor, where value is declared as Object, content as Function3 and variant as int, and the arguments are simply stored. The compiler has nothing to object to when the number and the value do not belong together. The error then appears when the lambda is invoked, probably well away from the line that built it, which makes it more awkward to trace than it should be.

Take a caller who passes a Function1 as value with a ComposableLambda as content and the number 2. Under the present lines the object is built without complaint, and invoke reaches the default branch, where the cast of this.value to ContentAlignment throws ClassCastException. With a constructor whose second parameter is a ContentAlignment and which supplies the number itself, an argument typed as Function1 does not compile. A caller who passes a real ContentAlignment through that constructor ends up with variant 2 and the same field values that the seven-argument call with 2 stores today.

I therefore want two more six-argument constructors, one for the binding and one for the alignment, so that each variant has a typed way in. Both delegate to the seven-argument constructor with a fixed number, which keeps the field assignments in one place. I considered checking the value type inside the seven-argument constructor instead, but that still fails at run time and would move an exception that existing callers currently get from invoke. Static factories would also work, but the class already offers a typed constructor for the callback, and matching it gives callers one pattern to learn.

The content parameter needs care as well. The default branch casts this.content to ComposableLambda, so the alignment constructor asks for a ComposableLambda rather than a Function3; otherwise it would close one cast and leave the next one open. The container variant takes content without needing that narrower type, so its constructor accepts any Function3. Asking for more there would turn away content that variant 0 can use.

For the alignment I pick 2, the first number after the two that have their own cases. The default branch stays a default: an object built through the seven-argument constructor with 5 and a ContentAlignment still lands there and behaves as before. The comment above that branch should say both things, that the typed constructor passes 2 and that other numbers are still accepted. Turning the branch into a case for 2 would be a behaviour change that nobody needs.

Adding overloads raises the question of whether existing six-argument calls could become ambiguous. The new constructors take a binding or an alignment as their second argument and a boolean as their third, and the callback constructor is probably distinct enough for its calls to resolve as they do now; compiling the callers settles it. A bare null in second position would be ambiguous between the two new constructors, which is acceptable, because either variant without its value is a doubtful request anyway. The header comment speaks of the six-argument constructor as if there were one, so it has to be reworded, and the seven-argument constructor deserves a description of what its caller must guarantee.

A test should build one object through each new constructor and pin down that variant is 0 or 2 and that value, modifier, enabled, content, changedFlags and defaults hold exactly what was passed. Two values of the same type, such as changedFlags 16 and defaults 3, are worth using so that a swap in the delegation shows up. It should also keep a seven-argument construction with a number such as 5, to confirm that the number is stored unchanged.

@@ -2,8 +2,10 @@
  * Packages one of three composable calls with their arguments and chooses among them by variant
  * when invoked with a Composer and an Integer. The shared value field holds a different type per
  * variant: a BaseFragmentContainerBinding for 0, a Function1 callback for 1, and a
- * ContentAlignment for any other value. invoke casts it accordingly. The six-argument constructor
- * always builds variant 1, while the seven-argument one takes the variant explicitly.
+ * ContentAlignment for any other value. invoke casts it accordingly. Each of these has a
+ * six-argument constructor typed for its value: a binding builds variant 0, a callback builds
+ * variant 1 and an alignment builds variant 2. The seven-argument constructor takes the value
+ * untyped and the variant explicitly.
  */
 package app.ui.lambdas;
 
@@ -49,6 +51,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds variant 0, which hands the binding to ViewUtils.Container. That branch of invoke uses
+     * content as it is, so any Function3 is accepted here.
+     */
+    public SelectorLambda(Modifier2 modifier, BaseFragmentContainerBinding binding, boolean enabled, Function3 content, int changedFlags, int defaults) {
+        this(modifier, binding, enabled, content, changedFlags, defaults, 0);
+    }
+
+    /**
+     * Builds variant 2, which hands the alignment to LocalsResolver.provide. The default branch of
+     * invoke casts content to ComposableLambda, so this constructor only accepts that type and
+     * neither cast in the branch can fail for objects built here.
+     */
+    public SelectorLambda(Modifier2 modifier, ContentAlignment alignment, boolean enabled, ComposableLambda content, int changedFlags, int defaults) {
+        this(modifier, alignment, enabled, content, changedFlags, defaults, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -72,8 +91,9 @@
                 int changed2 = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 MobileScreensKt.RefreshableContent(this.modifier, this.enabled, function1, composableLambda, composer2, changed2, this.defaults);
                 break;
-            // Any variant other than 0 or 1 reaches this branch, so value must then be a
-            // ContentAlignment.
+            // The typed constructor for an alignment passes 2. Any other variant besides 0 and 1
+            // still reaches this branch when given through the seven-argument constructor, so
+            // value must then be a ContentAlignment as well.
             default:
                 ContentAlignment alignment = (ContentAlignment) this.value;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.content;
@@ -86,6 +106,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the variant as a number and value as a plain Object. Nothing here checks that the two
+     * fit together: value must be a BaseFragmentContainerBinding for 0, a Function1 for 1 and a
+     * ContentAlignment otherwise, and content must be a ComposableLambda for every variant but 0.
+     * A mismatch only surfaces as a ClassCastException in invoke. Where the variant is known in
+     * advance, prefer the six-argument constructor typed for it.
+     */
     public SelectorLambda(Modifier2 modifier, Object value, boolean enabled, Function3 content, int changedFlags, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
